The delivered and pending order lists each keep only orders whose state is on a fixed list of two. An order in any other state matches neither list, so the customer cannot find it on either tab and gets no hint that it exists. Every order should appear on exactly one tab: closed and cancelled orders stay under delivered, and every other order shows under pending. Orders in the four states handled today must stay where they are.

The two controllers are built with independent filters. `deliveredController` keeps an order when its `orderState` is `CANCELLED` or `CLOSED`, and `pendingController` keeps it when the state is `PENDING` or `PARTIALLY_DELIVERED`. Each condition is reasonable by itself, but nothing ties them together. An order whose state equals none of these four constants is rejected by both filters and disappears from both lists. The cause is that the pending filter enumerates what it accepts, although its real role is to hold everything that is not finished yet.

Take an order in a fifth state, whatever its name. Today the delivered filter gives false and the pending filter gives false, so the order is shown nowhere. If pending becomes the complement of delivered, the delivered filter still gives false but the pending filter gives true, and the order is shown once. For an order in `PARTIALLY_DELIVERED`, the delivered filter gives false and the pending filter gives true both before and after, so nothing moves. For `CANCELLED` the results are true and false, also both before and after.

I could add further constants to the pending condition instead. That only helps for the states I think of now, and the next state added to `OrderState` would fall through the same gap. I prefer to name the finished states once, in a private `finishedStates` set, and let the filters test `in` and `!in` against it. The two conditions then cannot drift apart, because moving a state between the tabs means changing a single set.

The fallback has to be one of the two tabs, and pending is the safer one. An unfamiliar state most likely describes an order that is still on its way through the process, and a customer should be able to see such an order. The cost is that a new final state would appear under pending until somebody adds it to `finishedStates`. That is a visible misplacement rather than a silent loss, and the comment on the set should say so. I still have to check whether `OrderState` already holds another finished state, because it would belong in the set from the start.

If `orderState` can be null, such an order fails all four equality checks today and is lost as well. With `!in` it lands on the pending tab, which fits the same rule. The pending tab keeps `DefaultOrderDateStrategy`, `OrderListGroupByOrderDateStrategy` and `PendingOrderIconStrategy`. Grouping by order date probably suits an order in an unfamiliar state, since it does not need a delivery date, but it is worth checking that the icon strategy accepts any state. The comment on `pendingController` names only pending and partially delivered orders, so it has to change along with the filter.

A test should go through all values of `OrderState` and assert that exactly one of the two controllers keeps an order in each state. Beside that general rule, it should pin the four known states to their present tabs, so that an accidental change to `finishedStates` is noticed. Titles, strategies and the track category are not affected by the filters and need no new cases.

@@ -22,12 +22,24 @@
 class DefaultOrderListControllerFactory: OrderListControllerFactory {
 
     /**
+     * States of orders that are finished. Orders in one of these states belong to the delivered
+     * tab, orders in any other state belong to the pending tab.
+     *
+     * Both filters test against this one set, so that every order is kept by exactly one tab. A
+     * new final state has to be added here, until then its orders show up on the pending tab.
+     */
+    private val finishedStates = setOf(
+            OrderState.CANCELLED,
+            OrderState.CLOSED
+    )
+
+    /**
      * Delivered tab: keeps closed and cancelled orders and groups them by delivery date, where
      * cancelled orders fall back to their order date.
      */
     override fun deliveredController(): ViewController {
         return DefaultOrderListController(
-                filter = { it.orderState == OrderState.CANCELLED || it.orderState == OrderState.CLOSED }
+                filter = { it.orderState in finishedStates }
         ).apply {
             setOrderDateStrategy(DeliveryOrderDateStrategy())
             setOrderListGroupStrategy(OrderListGroupByDeliveryDateStrategy())
@@ -37,12 +49,15 @@
     }
 
     /**
-     * Pending tab: keeps pending and partially delivered orders, groups them by order date and
-     * shows the delivery icon.
+     * Pending tab: keeps every order that the delivered tab does not keep, groups them by order
+     * date and shows the delivery icon.
+     *
+     * These are mainly pending and partially delivered orders. Orders in a state that is not
+     * known here are kept as well, because otherwise they would be missing from both tabs.
      */
     override fun pendingController(): ViewController {
         return DefaultOrderListController(
-                filter = { it.orderState == OrderState.PENDING || it.orderState == OrderState.PARTIALLY_DELIVERED }
+                filter = { it.orderState !in finishedStates }
         ).apply {
             setOrderDateStrategy(DefaultOrderDateStrategy())
             setOrderListGroupStrategy(OrderListGroupByOrderDateStrategy())
